Text that has to shrink is often drawn smaller than its box requires, because the size drops by a tenth at a time and stops at the first step that fits. The styled form can also stop above the smallest size it was given, so text that would fit at that size still overflows.

Both forms of AutoSizeText should draw at the largest size that fits, to within a quarter of an sp, and should reach their lower limit when nothing larger fits. Text that already fits, and existing calls, must stay as they are.

Both forms of AutoSizeText contain the same kind of loop. It starts from the requested size, measures the text, stops if there is no visual overflow and the height is within constraints.maxHeight, and otherwise multiplies the size by 0.9f. The only sizes it can ever choose are therefore the requested one and its successive nine-tenths. If the true limit lies just under one of those steps, the text loses almost another tenth of its size for no reason.

Take the plain form with a fontSize of 14.sp and a box in which the text fits at 12.5 sp and below. The present loop measures 14, then 12.6, which fails by a hair, then 11.34, which fits, and draws at 11.34. More than one sp of usable size is lost, which readers notice most in short labels.

The styled form has a second problem at the lower end. Its loop runs only while size * 0.9f is at least floor, so it never tries floor itself. With a fontSize of 20 sp and a maxSize of 10 sp, the steps go down to about 10.63, where the loop ends because nine-tenths of that is below 10. The text is then drawn at 10.63 without that size having been measured. If it fits only up to 10.3, it overflows although the caller allows 10. For the same reason, a fontSize only slightly above maxSize is never measured at all.

The plain form errs in the other direction. It keeps going while size is above 1f, so when nothing fits, the last multiplication takes it below the 1sp that its comment gives as the limit. From 14 sp that means 26 measurements and a final size of about 0.9 sp. I want both limits to mean the same thing: the search may return the floor, but nothing below it.

I replace the two loops with one bisection, largestFittingSize, which takes the starting size, the floor and a test for whether a candidate fits. It tries the starting size first and returns it if it fits, so text that needs no shrinking is drawn exactly as today. Otherwise it halves the range between a size that failed and a lower bound until the two are at most a quarter of an sp apart, and returns the lower bound. That value is either a size that was measured and fitted, or the floor.

A smaller factor such as 0.98f would also reduce the loss, but it would multiply the number of measurements for long text and would still miss the floor. Keeping the tenth steps and refining between the last two would preserve the long descent in the worst case. Bisection has a predictable cost: from 14 down to 1 it takes at most seven measurements, including the first. The price is that a mild shrink, such as the 12.5 example, now takes seven measurements instead of three. I accept that for the better size and the bounded worst case.

With the new search, the 12.5 example tries 14, 7.5, 10.75, 12.375, 13.1875, 12.78125 and 12.578125, and draws at 12.375. The styled example with a limit of 10.3 tries 20, 15, 12.5, 11.25, 10.625 and 10.3125, which all fail, then 10.15625, which fits and is drawn. Bisection assumes that smaller text fits wherever larger text does. Line breaking could in principle break that rule for a narrow range of sizes, in which case the search may miss a slightly larger fit, but a size above the floor is still one that was measured to fit.

Two starting values need care. If the starting size is at or below the floor, both present loops skip their bodies and use it unchanged, and that has to stay so. If an unspecified fontSize reaches the plain form, its value is NaN, size > 1f is false, and the size passes through untouched. I therefore write the guard as !(start > floor), which is true for NaN, whereas start <= floor would send NaN into the search. The test for a fit moves into a small extension on TextLayoutResult, so that both forms apply the same overflow and height conditions.

The signatures do not change, so callers need no adjustment, though shrunken text will usually appear somewhat larger. The comments that describe tenth steps need rewriting. A test should pin down largestFittingSize through the composables: a text that fits keeps its requested size, a limit between two old steps gives a size within 0.25 sp below it, and text that never fits ends at maxSize in the styled form and at 1 sp in the plain one. It should also cover a fontSize slightly above maxSize, and one below maxSize, which stays as given.

@@ -1,6 +1,6 @@
 /*
- * Text that shrinks its font, from the given size down, until it fits its box within maxLines,
- * drawn at the given alignment inside that box.
+ * Text drawn at the largest font size, from the given size down, that fits its box within maxLines,
+ * at the given alignment inside that box. Both forms find that size with the same search.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose.autoSizeText
 
@@ -24,6 +24,30 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+// The search stops once the sizes known to fit and not to fit are no further apart than this, in sp.
+private const val SIZE_PRECISION = 0.25f
+
+/**
+ * The largest size from start down to floor, to within SIZE_PRECISION, for which fits holds.
+ * It is start itself when that fits or is not above floor, and floor when nothing larger was found to fit,
+ * whether or not floor does. Takes it that smaller text fits wherever larger text does.
+ */
+private inline fun largestFittingSize(start: Float, floor: Float, fits: (Float) -> Boolean): Float {
+    // Negated so that the NaN of an unspecified size is handed back as it is.
+    if (!(start > floor) || fits(start)) return start
+    var low = floor
+    var high = start
+    while (high - low > SIZE_PRECISION) {
+        val middle = (low + high) / 2
+        if (fits(middle)) low = middle else high = middle
+    }
+    return low
+}
+
+/** Whether the measured text overflows neither its lines and width nor the given height. */
+private fun TextLayoutResult.fitsHeight(maxHeight: Int): Boolean =
+    !hasVisualOverflow && size.height <= maxHeight
+
 @Composable
 fun AutoSizeText(
     text: String,
@@ -38,20 +62,19 @@
     BoxWithConstraints(modifier, contentAlignment = alignment) {
         val style = LocalTextStyle.current.copy(fontFamily = fontFamily, letterSpacing = letterSpacing)
         val bounds = Constraints(maxWidth = constraints.maxWidth)
-        var size = fontSize.value
-        // Shrinks by a tenth at a time while the text overflows its lines, or its box's height, and stays above 1sp.
-        while (size > 1f) {
-            val result = measurer.measure(text, style.copy(fontSize = size.sp), maxLines = maxLines, constraints = bounds)
-            if (!result.hasVisualOverflow && result.size.height <= constraints.maxHeight) break
-            size *= 0.9f
+        // The largest size at which the text overflows neither its lines nor its box's height, no lower than 1sp.
+        val size = largestFittingSize(start = fontSize.value, floor = 1f) { candidate ->
+            measurer.measure(text, style.copy(fontSize = candidate.sp), maxLines = maxLines, constraints = bounds)
+                .fitsHeight(constraints.maxHeight)
         }
         Box { Text(text, style = style.copy(fontSize = size.sp), maxLines = maxLines) }
     }
 }
 
 /**
- * The styled form: shrinks from fontSize by a tenth at a time while the text overflows its box,
- * no lower than maxSize (the size the html text passes as its smallest). The tag is the prefix
+ * The styled form: draws at the largest size, from fontSize down, at which the text fits its box,
+ * and at maxSize (the size the html text passes as its smallest) when nothing larger fits.
+ * A fontSize that is not above maxSize is used as it is. The tag is the prefix
  * followed by "AutoSizeText".
  */
 @Composable
@@ -74,11 +97,10 @@
     BoxWithConstraints(tagged) {
         val bounds = Constraints(maxWidth = constraints.maxWidth)
         val floor = if (maxSize.isSp) maxSize.value else 1f
-        var size = if (fontSize.isSp) fontSize.value else otherStyle.fontSize.value.takeIf { !it.isNaN() } ?: 14f
-        while (size * 0.9f >= floor) {
-            val result = measurer.measure(text, otherStyle.copy(fontSize = size.sp), overflow, softWrap, maxLines, constraints = bounds)
-            if (!result.hasVisualOverflow && result.size.height <= constraints.maxHeight) break
-            size *= 0.9f
+        val start = if (fontSize.isSp) fontSize.value else otherStyle.fontSize.value.takeIf { !it.isNaN() } ?: 14f
+        val size = largestFittingSize(start, floor) { candidate ->
+            measurer.measure(text, otherStyle.copy(fontSize = candidate.sp), overflow, softWrap, maxLines, constraints = bounds)
+                .fitsHeight(constraints.maxHeight)
         }
         Text(text, color = color, style = otherStyle.copy(fontSize = size.sp), overflow = overflow, softWrap = softWrap,
             maxLines = maxLines, inlineContent = inlineContent.value, onTextLayout = onTextLayout)
